The calendar manager spells the app's account (name plus local type) separately in the lookup query, in the values of a new calendar and in the sync-adapter URI. Nothing ties those copies together, yet they must always agree, or the next lookup misses the calendar and creates a second one. The event insert also builds its values, inserts the reminder and handles rollback all inline, so the control flow is hard to follow. Please restructure the class so the account is defined once and each step reads on its own, without changing what any caller gets back.

The class keeps one local calendar for the app. It looks the calendar up by account name and account type, creates it when the lookup finds nothing, and then writes events and alerts into it. The lookup and the creation only work together if both name the same account. Today that pairing is written out by hand in three spots: the selection arguments in findCalendar, the ACCOUNT_NAME and ACCOUNT_TYPE values that createCalendar puts into the new calendar, and the two query parameters on the sync-adapter URI.

ACCOUNT_NAME is already a constant, and its comment warns that changing it makes the next call miss the existing calendar. The type has no constant at all. Each of the three spots writes CalendarContract.ACCOUNT_TYPE_LOCAL directly. Someone could change the type in one place, or spell the selection differently, and nothing would warn them. The result would be a fresh calendar on every call to getCalendarAccount. That is exactly the failure the existing comment warns about.

My first step is a private ACCOUNT_TYPE constant, set to CalendarContract.ACCOUNT_TYPE_LOCAL and sitting right next to ACCOUNT_NAME. I will also move the selection string into a CALENDAR_SELECTION constant beside them. The account-type comment now lives on that constant, so the lookup and its reason are read together. findCalendar then shrinks to the projection, that selection, and the pair ACCOUNT_NAME, ACCOUNT_TYPE. Its remaining comment keeps the note that the first returned row wins when several match.

createCalendar currently mixes two jobs. It fills a long ContentValues, and it builds the URI that lets the insert pass as a sync adapter. I will split these into buildCalendarValues and asSyncAdapter(Uri).

The URI helper appends CALLER_IS_SYNCADAPTER "true" and the account name and type, reading them from the same constants as the lookup. The query parameters come out in the same order as today, so the URI the provider receives is identical. I considered folding the whole URI into a constant, but it is built from Calendars.CONTENT_URI at run time through buildUpon. A small helper that takes the base URI reads more plainly and keeps that construction visible.

After the split, createCalendar is two statements. It takes the sync-adapter URI, inserts the built values, and either returns -1 when the insert gives null or reads the id back through findCalendar. The comments about sync-adapter creation and reading back by account stay on those statements. The values themselves do not change: the same keys, the same CALENDAR_NAME, CALENDAR_DISPLAY_NAME, color, access level, visibility, time zone, owner and responder setting. The only difference in that list is that the account type now reads from the constant.

insertEventAndReminder has a similar problem. Between the calId check and the return of eventId, it builds six event values, inserts the event, parses the id, builds three reminder values, inserts the reminder, and on failure deletes the event. The rollback logic, which is the part that matters, is buried under value building.

I will pull the event values into buildEventValues(params) and the reminder into insertReminder(resolver, eventId), which returns whether the provider accepted the row. The main method then reads as: insert the event, give up with 0 on a null URI or a non-positive id, and when alerm is set and the reminder fails, delete the event and return 0. The comments on the time zone, on parseId giving -1, on zero minutes ringing at DTSTART, and on taking out an event that cannot ring all stay beside the code they describe.

Folding the reminder into the condition params.isAlerm() && !insertReminder(resolver, eventId) keeps the original order of evaluation. When alerm is false, no reminder insert is attempted, just as the old outer if skipped it. When alerm is true, the reminder insert runs exactly once. A null from that insert still leads to the same delete on ContentUris.withAppendedId(Events.CONTENT_URI, eventId) and the same 0 result.

To check that behaviour does not move, I trace two inputs. First, params with calId 3 and alerm true, where the event insert returns a URI ending in 42 but the reminder insert returns null. The present lines delete event 42 and return 0. The new lines build the same event values, parse 42, call insertReminder, get false, delete 42 and return 0. Second, getCalendarAccount when createCalendar's insert returns null. It still yields -1. Handing that -1 to insertEventAndReminder still returns 0 before the resolver is even fetched, because the calId < 0 guard stays at the top and is untouched.

The public surface stays as it is. getCalendarAccount(Context) and insertEventAndReminder(Context, CalendarEventParams) keep their signatures and results. The activity that records an event still gets its event id or 0. The home fragment's != 0 check still means the same thing. Every new member is private and static, like findCalendar and createCalendar, and no new import is needed, since ContentResolver, ContentValues and Uri are already imported. CALENDAR_SELECTION is built from the same Calendars column names with the same "=? AND " joiner, so the SQL handed to the provider is unchanged.

There are a few edge cases to keep in mind. The order of puts inside each ContentValues has no meaning to the provider, but I keep it anyway. HAS_ALARM is still derived from params.isAlerm() inside buildEventValues, so the invariant from the header comment still holds: an event left with HAS_ALARM set always has its reminder row. insertReminder does not delete anything itself. Only the caller decides on rollback, which keeps the helper honest about its single job.

For tests, a fake or mock ContentResolver is the natural seam. One test should check that the query selection and arguments equal the account written into the created calendar and onto the sync-adapter URI. That is the invariant this restructuring exists to protect. Other tests should cover the reminder-failure path (one event insert, one reminder insert, one delete of that event, result 0), the alerm-false path (no reminder insert at all), and a parseId of -1 (result 0, no reminder).

@@ -32,6 +32,15 @@
      * makes the next call miss the existing calendar and create another.
      */
     private static final String ACCOUNT_NAME = "pension";
+    /**
+     * The account type paired with ACCOUNT_NAME wherever the calendar is looked up or made.
+     */
+    private static final String ACCOUNT_TYPE = CalendarContract.ACCOUNT_TYPE_LOCAL;
+    /**
+     * Matching on account type as well keeps a synced account with the same name from being taken.
+     */
+    private static final String CALENDAR_SELECTION = CalendarContract.Calendars.ACCOUNT_NAME + "=? AND "
+            + CalendarContract.Calendars.ACCOUNT_TYPE + "=?";
     private static final String CALENDAR_NAME = "pension_remind";
     private static final String CALENDAR_DISPLAY_NAME = "提醒";
 
@@ -58,6 +67,28 @@
             return 0;
         }
         ContentResolver resolver = context.getContentResolver();
+        Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, buildEventValues(params));
+        if (eventUri == null) {
+            return 0;
+        }
+        // parseId gives -1 when the URI does not end in a number, which the check below turns into
+        // a 0 result.
+        long eventId = ContentUris.parseId(eventUri);
+        if (eventId <= 0) {
+            return 0;
+        }
+        if (params.isAlerm() && !insertReminder(resolver, eventId)) {
+            // An event that cannot ring is taken out again.
+            resolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+            return 0;
+        }
+        return eventId;
+    }
+
+    /**
+     * Values for a new event in the calendar named by params.getCalId().
+     */
+    private static ContentValues buildEventValues(CalendarEventParams params) {
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, params.getCalId());
         event.put(CalendarContract.Events.TITLE, params.getTitle());
@@ -67,38 +98,26 @@
         // start and end taken as absolute milliseconds.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         event.put(CalendarContract.Events.HAS_ALARM, params.isAlerm() ? 1 : 0);
-        Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-        if (eventUri == null) {
-            return 0;
-        }
-        // parseId gives -1 when the URI does not end in a number, which the check below turns into
-        // a 0 result.
-        long eventId = ContentUris.parseId(eventUri);
-        if (eventId <= 0) {
-            return 0;
-        }
-        if (params.isAlerm()) {
-            ContentValues reminder = new ContentValues();
-            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            // Zero minutes rings at DTSTART itself; a value of 10 would ring ten minutes earlier.
-            reminder.put(CalendarContract.Reminders.MINUTES, 0);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
-                // An event that cannot ring is taken out again.
-                resolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
-                return 0;
-            }
-        }
-        return eventId;
+        return event;
+    }
+
+    /**
+     * Adds an alert at the event's start; false when the provider refuses the row.
+     */
+    private static boolean insertReminder(ContentResolver resolver, long eventId) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        // Zero minutes rings at DTSTART itself; a value of 10 would ring ten minutes earlier.
+        reminder.put(CalendarContract.Reminders.MINUTES, 0);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
     }
 
     private static long findCalendar(Context context) {
-        // Matching on account type as well keeps a synced account with the same name from being
-        // taken; if several rows match, the first one returned wins.
+        // If several rows match CALENDAR_SELECTION, the first one returned wins.
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID},
-                CalendarContract.Calendars.ACCOUNT_NAME + "=? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + "=?",
-                new String[]{ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL}, null);
+                new String[]{CalendarContract.Calendars._ID}, CALENDAR_SELECTION,
+                new String[]{ACCOUNT_NAME, ACCOUNT_TYPE}, null);
         if (cursor == null) {
             return -1;
         }
@@ -111,10 +130,20 @@
     }
 
     private static long createCalendar(Context context) {
+        // Calendars can only be made in the name of a sync adapter.
+        Uri uri = asSyncAdapter(CalendarContract.Calendars.CONTENT_URI);
+        // The new row is read back by its account, as the provider stores it.
+        return context.getContentResolver().insert(uri, buildCalendarValues()) == null ? -1 : findCalendar(context);
+    }
+
+    /**
+     * Values for the app's own calendar, owned by the account that findCalendar looks for.
+     */
+    private static ContentValues buildCalendarValues() {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, CALENDAR_NAME);
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
-        values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        values.put(CalendarContract.Calendars.ACCOUNT_TYPE, ACCOUNT_TYPE);
         values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CALENDAR_DISPLAY_NAME);
         values.put(CalendarContract.Calendars.VISIBLE, 1);
         values.put(CalendarContract.Calendars.CALENDAR_COLOR, Color.BLUE);
@@ -123,13 +152,17 @@
         values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
         values.put(CalendarContract.Calendars.OWNER_ACCOUNT, ACCOUNT_NAME);
         values.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0);
-        // Calendars can only be made in the name of a sync adapter.
-        Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+        return values;
+    }
+
+    /**
+     * The given uri marked as coming from the sync adapter of the app's account.
+     */
+    private static Uri asSyncAdapter(Uri uri) {
+        return uri.buildUpon()
                 .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, ACCOUNT_TYPE)
                 .build();
-        // The new row is read back by its account, as the provider stores it.
-        return context.getContentResolver().insert(uri, values) == null ? -1 : findCalendar(context);
     }
 }
